The new-app lock dialog never says which app it is about. The package name arrives with the launch, but the title and icon views keep their generic layout content. When the package name is missing, the dialog still appears, and tapping lock then does nothing. Locking also stores the same package twice if it is already listed, and it keeps an empty entry when nothing was saved before. The dialog should show the new app's name and icon. It should not appear at all without an installed package to offer. Locking should leave a clean list that holds each package once.

Today the screen reads the "new_package_name" extra into pendingPackage in onCreate, logs the "弹窗显示" event and waits. The bound views tvDialogTitle and iVTitle are never touched after ButterKnife.bind, so the user sees whatever heading and image the layout defines. The install receiver starts this activity after a package arrives, so at that point the user has just installed something and is asked to lock "it" without being told what "it" is. If two installs happen close together, the generic dialog gives no way to tell them apart.

The same onCreate accepts a null extra silently. The lock branch then checks pendingPackage != null, and the comment there admits that tapping lock only logs the tap and the dialog stays open. The user is left with a dialog whose main button does nothing, and cancel is the only way out. An empty or whitespace-only extra is worse: it passes the null check and gets appended to the list as a blank package.

The list handling in onViewClicked splits AppPreferences.getApplicationList() on ';' and copies every piece into an ArrayList. It appends pendingPackage unconditionally and writes the array back. The comments already state both flaws. There is no duplicate check, and an empty stored string splits into one empty entry, which is kept. Take a stored value of "" and the package "com.x". Split gives [""], so the list written back is ["", "com.x"], which the preferences helper probably joins into ";com.x". Now take a stored "com.a;com.x" with the same package. The list becomes [com.a, com.x, com.x].

My plan is to gather the package handling into one private helper that takes the intent. It reads the extra, trims it, and rejects null or blank values with TextUtils.isEmpty. It then asks the PackageManager for the ApplicationInfo. If NameNotFoundException is thrown, the package is not installed and there is nothing worth locking. If the lookup succeeds, the helper stores the trimmed name in pendingPackage. It sets tvDialogTitle to getApplicationLabel and iVTitle to getApplicationIcon, and returns true. It returns false in every other case, and it only assigns pendingPackage on success.

onCreate calls the helper after ButterKnife.bind, because the helper writes to bound views and they are null before the bind. If it returns false, the activity finishes and returns before the show event is logged. That is a behaviour change a caller could notice: a launch without a usable package no longer shows the dialog or logs "弹窗显示". That is what I want, because no dialog was really offered. The window flag setup still runs first, which is harmless for an activity that finishes right away.

I considered putting the label into tvDialogContent instead of the title. The content text probably carries the actual question from the layout, and overwriting it would lose that wording. Building a sentence would need a new string resource that this file alone cannot add. Putting the app's name in the title and its icon in the title image leaves the question intact and makes the subject clear. The trade-off is that the layout's generic heading is replaced whenever a package resolves. I accept that.

I also override onNewIntent. If the activity is declared with a launch mode that reuses the running instance, a second install would deliver its intent there, and today that intent would be ignored. The dialog would keep showing one app while the user assumes it is about the newer one. The override calls setIntent and then the helper, so the label, the icon and pendingPackage move together. If the new intent carries nothing usable, the helper returns false without touching pendingPackage, and the dialog keeps offering the app it already shows. Closing it would drop a valid pending question for no reason. With the standard launch mode this method is simply never called, so it costs nothing. Whether the manifest uses such a mode still has to be checked, but the override is correct either way.

For the lock branch I keep the split on ';' and the ArrayList. The stored format stays a ';'-separated list of package names, and I do not want to change what the rest of the program reads. Each split piece is trimmed and added only if it is non-empty and not already in the list. The pending package is appended only if it is not already present. With the two examples above, "" plus "com.x" now gives ["com.x"], and "com.a;com.x" plus "com.x" gives [com.a, com.x]. A stored list that was already clean comes back in the same order with the new package at the end, as before. Any existing duplicates or blanks get cleaned up as a side effect the next time something is locked, which I consider a benefit. Package names contain no spaces, so trimming cannot change a real entry.

The pendingPackage != null check stays in the lock branch. After the change the dialog is only visible while a package is bound, so the check is now a safeguard and no longer a silent dead end. I rewrite its comment to say that, and I replace the two comments about duplicates and the empty entry with one that states the new rule. The field's Javadoc changes too: pendingPackage now stays null when the extra is missing, blank or names an uninstalled package, and in that case the dialog closes without asking. The header comment at the top of the file describes the whole screen, so it has to mention the label and icon, the early close and the once-only append.

The new imports are Intent for the helper and onNewIntent, ApplicationInfo and PackageManager for the lookup, and TextUtils for the blank check. All of them are framework classes. The ArrayList and List imports stay in use. I need no new library and no call into other parts of the program beyond the AppPreferences and AnalyticsTracker methods the file already uses in the same way.

Cancel is unchanged: it logs its ads-plugin event and finishes. The lock tap still logs its event first, so both analytics calls keep their order and text. The receiver still builds the intent the same way and gets the same activity. Only launches with a bad or missing extra behave differently, and only in the way the task asks.

A test should cover four things. A launch with an installed package shows its label in tvDialogTitle and keeps the activity open. A launch with no extra, a blank extra or an unknown package finishes immediately without logging the show event. Locking against a stored "" produces exactly the new package. Locking a package that is already stored leaves the list unchanged. A fifth case is worth having if the launch mode allows it: a second intent with another installed package updates the title and makes lock store the newer package, while a second intent with an empty extra keeps the first one.

@@ -1,14 +1,19 @@
 /*
  * Dialog-style screen that asks whether to lock a newly installed app, whose package name arrives
- * in the "new_package_name" extra. Cancel closes it. Lock appends the package to the ';'-separated
- * application list in AppPreferences and then closes. Both taps are logged through the ads-plugin
- * analytics call.
+ * in the "new_package_name" extra. The dialog shows that app's label and icon, and closes at once
+ * when the extra is missing or blank or the package is not installed. Cancel closes it. Lock adds
+ * the package to the ';'-separated application list in AppPreferences, once and without blank
+ * entries, and then closes. Both taps are logged through the ads-plugin analytics call.
  */
 package com.velnorex.locks.ui.activity.unlock;
 
+import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,7 +48,8 @@
     RelativeLayout rlDialog;
 
     /**
-     * Stays null when the launching intent has no "new_package_name" extra.
+     * Stays null when the launching intent has no usable "new_package_name" extra, or when that
+     * package is not installed; the dialog then closes without asking.
      */
     String pendingPackage = null;
 
@@ -77,8 +83,21 @@
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
-        pendingPackage = getIntent().getStringExtra("new_package_name");
+        if (!bindPendingPackage(getIntent())) {
+            finish();
+            return;
+        }
         AnalyticsTracker.getInstance(this).logEvent("弹窗显示", "锁定新安装应用");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later install can reach the dialog while it is still open; follow the newest package
+        // so the label, the icon and the lock action stay in step. An unusable intent keeps the
+        // package that is already shown.
+        setIntent(intent);
+        bindPendingPackage(intent);
     }
 
     @Override
@@ -92,6 +111,34 @@
 
     }
 
+    /**
+     * Reads the package name from the intent and shows that app's label and icon in the dialog.
+     * pendingPackage is only replaced when the package is installed.
+     *
+     * @return false when the intent carries no package name or the package is not installed
+     */
+    private boolean bindPendingPackage(Intent intent) {
+        String packageName = intent == null ? null : intent.getStringExtra("new_package_name");
+        if (packageName == null) {
+            return false;
+        }
+        packageName = packageName.trim();
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        PackageManager pm = getPackageManager();
+        ApplicationInfo info;
+        try {
+            info = pm.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        pendingPackage = packageName;
+        tvDialogTitle.setText(pm.getApplicationLabel(info));
+        iVTitle.setImageDrawable(pm.getApplicationIcon(info));
+        return true;
+    }
+
     @OnClick({R.id.btn_cancel, R.id.btn_lock})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -101,18 +148,23 @@
                 break;
             case R.id.btn_lock:
                 AnalyticsTracker.getInstance(this).logToAdsPlugin("锁定新安装应用弹窗", "点击", "确定");
-                // Without a package name, tapping lock only logs the tap and the dialog stays
-                // open.
+                // The dialog is only shown with a bound package, so this check is a safeguard.
                 if (pendingPackage != null) {
                     // 将新安装的应用追加到已保存的应用列表
                     String[] applicationArr = AppPreferences.getApplicationList().split(";");
-                    // There is no duplicate check, so locking the same package twice stores it
-                    // twice. An empty stored string splits into one empty entry, which is kept.
+                    // Blank entries (an empty stored string splits into one) are dropped and each
+                    // package is kept once, so locking an app that is already listed changes
+                    // nothing but that cleanup.
                     List<String> list = new ArrayList<>();
                     for (String obj : applicationArr) {
-                        list.add(obj);
+                        String entry = obj.trim();
+                        if (entry.length() > 0 && !list.contains(entry)) {
+                            list.add(entry);
+                        }
                     }
-                    list.add(pendingPackage);
+                    if (!list.contains(pendingPackage)) {
+                        list.add(pendingPackage);
+                    }
                     AppPreferences.setApplicationList(list.toArray(new String[]{}));
                     finish();
                 }
